The chapter detail helper in the rules tests puts either the returned data or the failure message into the same slot. A test that expects chapters therefore gets a ClassCastException instead of the task's message when the task fails. If the failure message is null, the wait never ends. Tests need a clean way to tell success from failure. Failures should show the task's message.

One case is also unpinned: a downloaded chapter should still be served while the server is down, and a chapter that was never stored should then report a failure.

Today `chapterDetail` runs a TASK_GET_CHAPTER_DETAIL TaskNet with a one-slot array. `onSuccess` writes the data into slot 0, `onFail` writes the message into the same slot, and `waitUntil` polls until that slot is non-null. The javadoc admits the weakness: a caller casting the slot to a list gets a ClassCastException after a failure. So if the server or the table path breaks, `chapterDetailComesFromTheTableWhenDownloaded` fails with "String cannot be cast to ArrayList" instead of the text the task reported. There is also a worse case. If `onFail` is ever called with a null message, the slot stays null and the test hangs until its timeout.

I want the helper to keep success and failure apart and to finish on either callback. Slot 0 holds the data and slot 1 the message. A separate `done` flag, set by both callbacks, is what `waitUntil` watches. This removes the hang and the ambiguity in one go, with no extra completion callback in the code under test.

On top of that I add a small typed helper, `chapterDetailList`, for the common case where a test expects chapters. It asserts slot 1 is null and puts the message in the assertion text, then casts slot 0. The unchecked cast and its `@SuppressWarnings` then live in one place, and the existing test drops the annotation and the two casts. I considered asserting success inside `chapterDetail` itself. But a test that wants to check the failure path needs the raw slots, so the raw helper stays and the asserting one sits beside it.

Take the call with "5" after chapter 5 is stored, in the existing test. Today slot 0 gets the list and the cast works. Under the new lines slot 0 gets the same list, slot 1 stays null, and `chapterDetailList` returns it, so the assertion on `"[\"file:///page.png\"]"` is unchanged. Now suppose the task failed with some message M. Today the test dies on the cast. Under the new lines it fails with "chapter detail failed: M", which names the real cause.

The new case sharpens what the existing test only implies. It stores chapter 5 with the same local page link, then calls `server.stop()`, the same way the other network tests force failures. Asking for "5" alone must still return the stored content, because the whole point of the download table is reading offline. Asking for "7", which was never stored, must give no data and some message.

I assert only that the message is non-null and do not compare it to the connect error text. How TaskNet forwards the NetData message still has to be checked, and the fact that it fails at all is the rule worth pinning. Combined ids such as "5,7" go to the server in the existing test, so I keep the offline case to single ids, where the table path is what is claimed.

Edge cases: an `onSuccess` with null data now still ends the wait, because `done` is set. `chapterDetailList` would then return null, and the `get(0)` would fail loudly rather than hang. The arrays stay effectively final so the anonymous BaseModel can write to them, as before. Stopping the server inside a test already happens in other tests here, and the base class probably restarts it for each test, so the new test leaves nothing behind.

Nothing outside this test class calls the helper, so reshaping its return slots is safe. The javadoc above it is rewritten to describe the two slots, since its ClassCastException warning would otherwise be false. No existing assertion is dropped or loosened. The existing test keeps all three checks and only gets its list through the asserting helper.

@@ -241,32 +241,45 @@
 	}
 
 	/**
-	 * Runs a TASK_GET_CHAPTER_DETAIL TaskNet and waits for its callback. The one-slot array lets
-	 * the anonymous callback write to a local. The slot holds the data on success or the message
-	 * on failure, so a caller casting it to a list gets a ClassCastException after a failure.
+	 * Runs a TASK_GET_CHAPTER_DETAIL TaskNet and waits for its callback. The two-slot array lets
+	 * the anonymous callback write to locals: slot 0 holds the data on success and slot 1 the
+	 * message on failure, so a caller can tell the two apart instead of casting a message.
 	 */
 	private Object[] chapterDetail(String ids) {
-		Object[] result = new Object[1];
+		Object[] result = new Object[2];
+		boolean[] done = new boolean[1];
 		TaskNet task = new TaskNet(new BaseModel() {
 			@Override
 			public void onSuccess(int taskType, Object data, String msg) {
 				result[0] = data;
+				done[0] = true;
 			}
 
 			@Override
 			public void onFail(int taskType, String msg) {
-				result[0] = msg;
+				result[1] = msg;
+				done[0] = true;
 			}
 		}, TaskType.TASK_GET_CHAPTER_DETAIL, context);
 		task.setTaskParram("parram", oj("idchapter", ids));
 		task.setTaskParram("url", MyUrl.detailChapter);
 		task.exe();
-		waitUntil(() -> result[0] != null);
+		waitUntil(() -> done[0]);
 		return result;
 	}
 
-	@Test
+	/**
+	 * Runs chapterDetail and returns its chapter list, failing the test with the task's message
+	 * when the task reports a failure.
+	 */
 	@SuppressWarnings("unchecked")
+	private ArrayList<BaseObject> chapterDetailList(String ids) {
+		Object[] result = chapterDetail(ids);
+		assertNull("chapter detail failed: " + result[1], result[1]);
+		return (ArrayList<BaseObject>) result[0];
+	}
+
+	@Test
 	public void chapterDetailComesFromTheTableWhenDownloaded() {
 		// Chapter 5 is stored with a local page link.
 		BaseObject stored = oj(ChapterOj.ID_CHAPTER, "5");
@@ -275,12 +288,29 @@
 		chapters.add(stored);
 		DbSupport.saveChapterDownload(chapters);
 		// Asked for alone, chapter 5 comes from the table with its stored content.
-		ArrayList<BaseObject> one = (ArrayList<BaseObject>) chapterDetail("5")[0];
+		ArrayList<BaseObject> one = chapterDetailList("5");
 		assertEquals("[\"file:///page.png\"]", one.get(0).get(ChapterOj.CONTENT));
 		// Asked for together with 7, two chapters come back, and the first one's first image link
 		// is http rather than the stored file link.
-		ArrayList<BaseObject> two = (ArrayList<BaseObject>) chapterDetail("5,7")[0];
+		ArrayList<BaseObject> two = chapterDetailList("5,7");
 		assertEquals(2, two.size());
 		assertTrue(MyObject.getImageLinkFromChapter(two.get(0))[0].startsWith("http://"));
 	}
+
+	@Test
+	public void downloadedChapterIsServedWhileTheServerIsDown() {
+		// Chapter 5 is stored, then the server is stopped, so only the table can answer.
+		BaseObject stored = oj(ChapterOj.ID_CHAPTER, "5");
+		stored.set(ChapterOj.CONTENT, "[\"file:///page.png\"]");
+		ArrayList<BaseObject> chapters = new ArrayList<BaseObject>();
+		chapters.add(stored);
+		DbSupport.saveChapterDownload(chapters);
+		server.stop();
+		// Chapter 5 alone still comes back with its stored content.
+		assertEquals("[\"file:///page.png\"]", chapterDetailList("5").get(0).get(ChapterOj.CONTENT));
+		// Chapter 7 was never stored, so the task reports a failure with a message and no data.
+		Object[] missing = chapterDetail("7");
+		assertNull(missing[0]);
+		assertNotNull(missing[1]);
+	}
 }
